WheelPicker can only be used by dragging it. Tapping a row does nothing, the keyboard cannot turn the wheel, and a screen reader meets loose texts with no sign of which one is picked. Tapping a row should turn the wheel to it, the up and down keys should move it by one row with visible focus, and a screen reader should treat the wheel as one adjustable value.

The picked item must also match what the band shows: it should change when a row is half way, and an even visibleCount should line up with the band. Existing calls must keep compiling.

WheelPicker is a LazyColumn laid over a coloured band. The vertical content padding puts the first row in the middle, rememberSnapFlingBehavior makes a fling stop on a row, and a snapshotFlow on firstVisibleItemIndex writes the picked text to state.textState. The only input it handles is the list's own scrolling. The rows are plain Box and Text pairs, so a tap on a visible neighbour is ignored, although that is the most natural way to pick a value one row away.

The keyboard has no way in either. Nothing in the wheel is focusable and nothing listens for keys. For a screen reader, the rows are separate texts. The picked one differs only in its TextStyle, which is a purely visual cue, so nothing in the semantics says which value is chosen.

There is also a weakness in how the pick is decided. firstVisibleItemIndex is the row that still touches the start of the content area, not the row nearest the middle. Turning forward, the pick changes only once the old row has left the middle completely. Turning backward, it changes as soon as the earlier row enters by one pixel. While the finger is still down, the highlighted row and state.textState can therefore disagree with what the band shows.

An example makes this concrete. At density 2 a 40 dp row is 80 pixels high. If item 7 has moved 50 pixels out of the middle, item 8 covers more of the band, yet the present code still picks 7. With the new rule, 50 * 2 is 100, which is greater than 80, so the pick is 8. At an offset of 30 pixels, 60 is not greater than 80 and the pick stays 7. Both directions now switch at the same point.

The second geometric problem is an even visibleCount. The padding is rowHeight * (visibleCount / 2) with integer division. For 5 rows that gives 80 dp in a 200 dp box, which is right. For 4 rows it also gives 80 dp, but in a 160 dp box. The band is centred from 60 to 100 dp, while the first row rests from 80 to 120 dp, half a row too low. This matters more once a tap relies on the padding to bring a row into the band.

I compute the padding as rowHeight * (visibleCount - 1) / 2 instead. Five rows still get 80 dp, so odd wheels look as they do now. Four rows get 60 dp, which puts the resting row exactly on the band and shows the rows at the two edges by half. A visibleCount of 0 would make this negative, and PaddingValues rejects negative values, so I clamp visibleCount - 1 to at least 0.

For taps, each row gets a pointerInput with detectTapGestures that calls animateScrollToItem for its own index. I prefer this to clickable because clickable would make every row a separate focus stop, and a wheel of sixty minutes would then need sixty Tab presses to cross. The rows also become full width. The band already stretches the outer Box to the available width, so the whole band area now responds to taps and drags, not just the strip as wide as the texts.

The coroutine scope for that animation belongs to the wheel, not to the row. A tapped row or its neighbours may leave the composition during the scroll, and a scope tied to a row would then cancel the animation. While the animation runs, the picks in between pass through state.textState, much as they do in a fling, and the tapped value arrives last.

For the keyboard, the wheel as a whole is focusable and handles key-down events: the up key moves one row back and the down key one row on. Any other key gives a step of 0, and turnTo then reports that nothing turned, so the event passes on. The same happens at the first and last rows, so a directional pad can leave the wheel there instead of being trapped. While the wheel has focus, an outline in the primary colour appears around the band, because a focus nobody can see is of little help.

For the screen reader I replace the semantics of the rows with one adjustable control. Its state description is the picked text, its range runs from 0 to the last index, and setProgress turns the wheel. The alternative is to mark each row as selectable, but the user would then have to walk through the rows one by one, and only the composed ones are present. Key and reader steps use scrollToItem without animation, so that a second quick step counts from the new row and not from the old one.

Two items need special care here. The number of steps between the ends is then 0, and the platform probably moves a control without steps by a small fraction of its range. Rounding 0.05 to the nearest index would leave such a wheel stuck at 0. I therefore round away from the current row: from 0, a request for 0.05 becomes 1, and from 1 a request for 0.95 becomes 0. A wheel with fewer than two items gets no range, since there is nothing to adjust.

Empty and shrinking lists also have to hold up. For an empty list the pick is limited to lastIndex, which is -1. getOrNull then writes nothing, and turnTo refuses every row because none lies in items.indices. If the list shrinks below the current row, the pick becomes the new last item immediately. The derived pick is remembered with the list state, the items and the row height as keys, and the effect that writes the text restarts whenever that derived state is replaced.

The signature and the JvmName stay as they are, because code that passes the composer explicitly probably calls wheelPicker, and an extra parameter would break it. The visible differences for callers are the switch of the pick at half a row, the alignment of even wheels and the new focus stop. Any UI test that finds a wheel row by its text will no longer find it, because the rows have no semantics of their own. That still has to be checked in the screens' tests.

Tests should pin down that tapping a neighbouring row ends with its text in state.textState, that the down key moves one row and is not consumed on the last one, and that setProgress moves a wheel of two items in both directions. A further test should place a wheel with a visibleCount of 4 and check that the row it starts on lies within the band. Finally, a drag held just past half a row should already show the next item as picked, while one just short of it should not.

@@ -7,7 +7,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -58,10 +61,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,10 +74,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.p
@@ -80,6 +92,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,6 +105,9 @@
 import coil.compose.AsyncImage
 import com.testtracker.coreui.R
 import icons.AppIcons
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 /*
  * The design system's composables that the screens call in source form. The buttons go through
@@ -454,31 +474,94 @@
 }
 
 /**
- * A wheel of texts, visibleCount rows high, that starts at startIndex: the item in the middle row
+ * A wheel of texts, visibleCount rows high, that starts at startIndex: the item nearest the middle
  * is the picked one (drawn in selectedStyle over a band of bandColor, a packed Color) and its text
- * goes to state.textState as the wheel turns; a fling stops on a row.
+ * goes to state.textState as the wheel turns; a fling stops on a row. With an even visibleCount the
+ * rows at the top and bottom edges show by half.
+ *
+ * A tap on a row turns the wheel to it. The wheel takes the focus as a whole, shown by an outline
+ * around the band, and the up and down keys turn it by one row. A screen reader meets one adjustable
+ * control whose value is the picked text, not the single rows.
  */
 @JvmName("wheelPicker")
 @Composable
 fun WheelPicker(items: List<String>, state: WheelItemState, modifier: Modifier, startIndex: Int, visibleCount: Int, textStyle: TextStyle?, selectedStyle: TextStyle?, bandColor: Long) {
     val listState = rememberLazyListState(startIndex)
+    val scope = rememberCoroutineScope()
     val rowHeight = 40.dp
-    LaunchedEffect(listState, items) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index -> items.getOrNull(index)?.let { state.textState.value = it } }
-    }
-    Box(modifier.height(rowHeight * visibleCount), contentAlignment = Alignment.Center) {
-        Box(Modifier.fillMaxWidth().height(rowHeight).background(Color(bandColor.toULong())))
+    val rowPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    var focused by remember { mutableStateOf(false) }
+    val picked = remember(listState, items, rowPx) {
+        derivedStateOf {
+            // The first row, or the next one once more than half of the first has left the middle.
+            val pastHalf = listState.firstVisibleItemScrollOffset * 2 > rowPx
+            (listState.firstVisibleItemIndex + if (pastHalf) 1 else 0).coerceAtMost(items.lastIndex)
+        }
+    }
+    LaunchedEffect(picked) {
+        snapshotFlow { picked.value }.collect { index -> items.getOrNull(index)?.let { state.textState.value = it } }
+    }
+    // Turns at once, not animated: a second step right after the first then counts from the new row.
+    val turnTo: (Int) -> Boolean = { row ->
+        val turns = row != picked.value && row in items.indices
+        if (turns) scope.launch { listState.scrollToItem(row) }
+        turns
+    }
+    Box(
+        modifier
+            .height(rowHeight * visibleCount)
+            .adjustableWheel(items, picked.value, turnTo)
+            .onKeyEvent { it.type == KeyEventType.KeyDown && turnTo(picked.value + wheelStep(it.key)) }
+            .onFocusChanged { focused = it.isFocused }
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .background(Color(bandColor.toULong()))
+                .then(if (focused) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier),
+        )
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(vertical = rowHeight * (visibleCount / 2)),
+            contentPadding = PaddingValues(vertical = rowHeight * (visibleCount - 1).coerceAtLeast(0) / 2),
             flingBehavior = rememberSnapFlingBehavior(listState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             itemsIndexed(items) { index, item ->
-                Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
-                    Text(item, style = (if (index == listState.firstVisibleItemIndex) selectedStyle else textStyle) ?: LocalTextStyle.current)
+                Box(
+                    Modifier.fillMaxWidth().height(rowHeight).pointerInput(listState, index) {
+                        detectTapGestures { scope.launch { listState.animateScrollToItem(index) } }
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(item, style = (if (index == picked.value) selectedStyle else textStyle) ?: LocalTextStyle.current)
                 }
             }
+        }
+    }
+}
+
+/** The number of rows a key turns a wheel by: one back for up, one on for down, none for any other key. */
+private fun wheelStep(key: Key): Int = when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    else -> 0
+}
+
+/**
+ * Presents a wheel to a screen reader as one adjustable control in place of its rows: its value is
+ * the picked item's text, and adjusting it runs [turnTo] with the index of the row to turn to.
+ */
+private fun Modifier.adjustableWheel(items: List<String>, picked: Int, turnTo: (Int) -> Boolean): Modifier = clearAndSetSemantics {
+    items.getOrNull(picked)?.let { stateDescription = it }
+    if (items.size > 1) {
+        progressBarRangeInfo = ProgressBarRangeInfo(picked.toFloat(), 0f..items.lastIndex.toFloat(), steps = items.size - 2)
+        setProgress { value ->
+            // Rounded away from the picked row, so that a step of less than a row still turns the wheel.
+            val row = if (value > picked) ceil(value) else floor(value)
+            turnTo(row.toInt().coerceIn(items.indices))
         }
     }
 }
